The player always plays a track once and stops. There is no way for a screen to ask for the current track to repeat. A caller could flip looping on the public player directly, but the next reset from prepareMusic, resetMusic, nextMusic or previousMusic quietly turns it off again. Provide a repeat option on the service and its binder that survives loading a track.

Looping is handled in one place today. The constructor calls mMediaPlayer.setLooping(false) right after the first initMediaPlayerFile, and nothing else touches it. Every path that loads a track calls mMediaPlayer.reset() and then initMediaPlayerFile. Those paths are prepareMusic, resetMusic, nextMusic and previousMusic, each in both the service and the binder. On the platform player, reset returns the player to its idle state and restores its attributes, looping included.

So the only workaround is for a caller to set looping on mMediaPlayer, which is public. That setting lasts only until the next track is loaded. Callers such as AppService and ToneFragment call prepareMusic before playMusic. Take a caller that turns looping on and then calls prepareMusic: today the reset clears it and the new track plays once and stops. The wanted behaviour is that the choice is remembered and the new track repeats.

I want the option to be state owned by the service, not by the player. A boolean field, looping, defaults to false, so nothing changes for existing callers. initMediaPlayerFile applies it right after setDataSource succeeds. setLooping is legal in the initialized state, so it sits before prepareAsync without trouble. Because every load path goes through initMediaPlayerFile, this one spot covers all the reset paths at once. I considered re-applying looping after each reset call instead, but that means touching eight methods and is easy to miss in the next one added.

The setter stores the flag and also pushes it to the current player, so a track that is already playing or paused starts or stops repeating at once. Like pauseMusic and seekToPosition, it does not guard against a released player; that stays consistent with the rest of the class. When the path is empty, initMediaPlayerFile sets no source and also skips setLooping. That is harmless: with no source the player never prepares, so nothing plays, and the next real load applies it again. The constructor's explicit setLooping(false) now agrees with the default field value, so I leave it as it is.

The binder mirrors every service method so bound clients, such as the fragment that starts the service by intent, can call them. So it gets the same two methods, forwarding to MediaService.this the way playMusic and getDuration already do. That keeps a single source of truth for the flag.

A test should cover three cases. With the option enabled and then prepareMusic called, mMediaPlayer.isLooping() is true. With the default, a freshly constructed service reports false from both isLoopingEnabled and the player. Enabling the option on a playing track makes isLooping true immediately, without a reload.

@@ -28,6 +28,9 @@
 
     /** True once the current track is prepared, so that play can start it at once. */
     private boolean prepared = false;
+
+    /** Whether tracks repeat; kept here because MediaPlayer.reset clears the player's own setting. */
+    private boolean looping = false;
 
     public MediaService() {
 
@@ -140,12 +143,29 @@
         }
     }
 
+    /**
+     * Turns repeating of the current track on or off. The choice applies to the current player at
+     * once and is applied again whenever a track is loaded.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        looping = enabled;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(enabled);
+        }
+    }
+
+    public boolean isLoopingEnabled() {
+        return looping;
+    }
+
     public void initMediaPlayerFile(int i){
         prepared = false;
         try {
             // An empty path sets no source. Only IOException is caught here.
             if (!musicPath[i].equals("")){
                 mMediaPlayer.setDataSource(musicPath[i]);
+                // reset cleared the player's looping, so restore the chosen setting.
+                mMediaPlayer.setLooping(looping);
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -219,6 +239,14 @@
             return MediaService.this.getDuration();
         }
 
+        public void setLoopingEnabled(boolean enabled) {
+            MediaService.this.setLoopingEnabled(enabled);
+        }
+
+        public boolean isLoopingEnabled() {
+            return MediaService.this.isLoopingEnabled();
+        }
+
         public int getPlayPosition() {
             return mMediaPlayer.getCurrentPosition();
         }
